A shop row only learns how many uses it has left from a complete ShopItemModel. After a share, reward video or purchase succeeds, nothing in the row can count down the "今日剩余N次" title. The button also stays enabled after the last use until a new model is fetched and passed in again. Rows should be able to record a successful use themselves. The remaining-count title and the button's enabled state should update right away, and rows without a daily limit should stay as they are. Callers also need a way to read whether a row still has uses left.

Today `setSource` reads everything straight from the model. It sets the title, appending the remaining count unless `getRemain()` is negative. It sets the reward to "+" followed by the star value, then calls `onRemainChanged(itemModel.getRemain() != 0)`. The model is not kept, so the row has no state of its own. The only way to change the remaining count shown is to call `setSource` again with a new model. When one use has happened and nothing else about the row changed, that is heavy. It also leaves a window in which the button stays enabled after the final use.

I want the row to hold the two values its remaining-count display depends on: the title and the remain count. I will store the title in a `String` field, since `setTitle(itemModel.getTitle())` already compiles against a `String` parameter. I will store the count in a `long`. The comparisons in the present code only show that `getRemain()` yields something numeric. A `long` field accepts an `int`, a `long` or a boxed `Integer` through unboxing and widening, so the assignment compiles whichever of those the model returns. Formatting with "%s" prints the same digits for a `long` as for an `int`, so the title text does not change.

Building the title moves into one private helper, so `setSource` and the later refresh cannot drift apart. The helper returns the bare title for a negative count and "Title(今日剩余N次)" otherwise. `setSource` keeps its order: title first, then reward, then `onRemainChanged(remain != 0)`. I keep that order deliberately because the share subclass overrides `onRemainChanged`, and it may rely on the texts already being set. The reward is not part of the refresh, because a use does not change the star value.

The new public surface is small. `getRemaining` and `hasRemaining` let the dialog or the subclasses' click handlers ask about the current state without going back to the model. `consumeRemaining` records one successful use. With a count of zero it returns false and changes nothing. A positive count drops by one, and then the title and button are redrawn. A negative count means no daily limit, so it returns true and leaves the title and button alone. `setRemaining` covers the case where the server reports a new count without a full model. It stores the value and redraws the same way.

I considered letting callers simply call `setSource` again with an edited model. That would need a setter on ShopItemModel, which this file does not use and which belongs to the shared services package. It would also redraw the reward for no reason. Keeping the count in the row keeps the change inside the adapter. I also considered having `consumeRemaining` call `onRemainChanged` only when the count reaches zero. Redrawing on every decrement is simpler and keeps the title in step, because the title shows the count too.

Take a row whose model has title "分享" and remain 1. Today `setSource` shows "分享(今日剩余1次)" with the button enabled. If the share then succeeds, the row keeps showing exactly that until a new model arrives. With the new code the same `setSource` gives the same title and enabled button. A call to `consumeRemaining` returns true and shows "分享(今日剩余0次)". The button is disabled through `onRemainChanged(false)`, so the share subclass's override runs as well. A second call returns false and leaves the row as it is. For a model with remain -1, the title is "分享" before and after, and `consumeRemaining` returns true without touching anything.

One edge case is calling `setRemaining` before any `setSource`. The stored title is still null then, and formatting it would show "null(今日剩余…次)". The refresh helper therefore only rewrites the title when a title has been stored, and it always updates the button. `consumeRemaining` cannot reach that path before any `setSource` or `setRemaining`, because the count starts at zero and the call returns early. Negative counts passed to `setRemaining` mean unlimited, just as they do in the model.

Nothing existing changes for callers. `createShopItemAdapter`, `getType`, `setTitle`, `setReward` and `onRemainChanged` keep their signatures. The subclasses still call `super.setSource(itemModel)` first and then attach their click events. The share subclass's `onRemainChanged` override still receives the same boolean for the same model. The header comment describing what `setSource` does needs a sentence about the retained count and the new consume step. The comment about negative counts moves with the title logic into the helper.

A test should pin down the behaviour for remain values of 2, 1, 0 and -1. After `setSource`, the title and enabled state must match today's output. For a start value of 2, each `consumeRemaining` call must lower the shown count by one, and the button must be disabled exactly when it reaches zero. A call at zero must return false. At -1 every call must return true with the title unchanged. `setRemaining` must re-enable the button when a positive count arrives after zero.

@@ -2,6 +2,8 @@
  * Base class for shop item rows. The static factory picks a subclass by type code, and the
  * constructor takes the title, reward and button views from getView() by child position. setSource
  * writes the title and reward texts and then calls onRemainChanged with whether any uses remain.
+ * The row keeps the title and remaining count of its source, so a successful use can be recorded
+ * with consumeRemaining, and a new count applied with setRemaining, without passing a new model.
  * Subclasses call the base setSource first and then attach their own click event to the button
  * container.
  */
@@ -37,6 +39,10 @@
     int type;
     TextView textViewTitle, textViewReward;
     LinearLayout linearLayoutButton;
+    // Title and remaining uses of the current source, kept so the row can be redrawn after a use.
+    // A negative remain means the item has no daily limit.
+    String sourceTitle;
+    long remain;
     public ShopItemAdapter(Context context, ShopEventListener listener, int type, int layoutId) {
         super(context, layoutId);
         this.listener = listener;
@@ -54,6 +60,15 @@
         return type;
     }
 
+    /** Remaining uses today as currently shown; negative means unlimited. */
+    public long getRemaining() {
+        return remain;
+    }
+
+    public boolean hasRemaining() {
+        return remain != 0;
+    }
+
     public void setTitle(String title) {
         if (textViewTitle != null) textViewTitle.setText(title);
     }
@@ -64,19 +79,48 @@
 
     @Override
     public void setSource(ShopItemModel itemModel) {
-        // A negative remain shows the bare title. Zero or more appends the remaining count, e.g.
-        // remain 3 gives "Title(今日剩余3次)".
-        if (itemModel.getRemain() < 0) {
-            setTitle(itemModel.getTitle());
-        } else {
-            setTitle(String.format("%s(今日剩余%s次)", itemModel.getTitle(), itemModel.getRemain()));
-        }
+        sourceTitle = itemModel.getTitle();
+        remain = itemModel.getRemain();
+        setTitle(formatTitle());
         setReward(String.format("+%s", itemModel.getStar()));
         // Only remain of exactly 0 disables the button; negative counts keep it enabled.
-        onRemainChanged(itemModel.getRemain() != 0);
+        onRemainChanged(remain != 0);
     }
 
     protected void onRemainChanged(boolean enable) {
         linearLayoutButton.setEnabled(enable);
     }
+
+    /**
+     * Records one use of the item after the shop action succeeds. A positive count drops by one
+     * and the title and button are redrawn, so the last use disables the button. Unlimited rows
+     * (negative remain) are left as they are. Returns false without changing anything when no
+     * uses remain.
+     */
+    public boolean consumeRemaining() {
+        if (remain == 0) return false;
+        if (remain > 0) {
+            remain--;
+            refreshRemain();
+        }
+        return true;
+    }
+
+    /** Applies a new remaining count, e.g. from the server, and redraws the title and button. */
+    public void setRemaining(long remain) {
+        this.remain = remain;
+        refreshRemain();
+    }
+
+    private void refreshRemain() {
+        if (sourceTitle != null) setTitle(formatTitle());
+        onRemainChanged(remain != 0);
+    }
+
+    private String formatTitle() {
+        // A negative remain shows the bare title. Zero or more appends the remaining count, e.g.
+        // remain 3 gives "Title(今日剩余3次)".
+        if (remain < 0) return sourceTitle;
+        return String.format("%s(今日剩余%s次)", sourceTitle, remain);
+    }
 }
